While a completed sign-in is being turned into an account, the user sees a progress dialog that gives no real way out. Backing out of it only hides it: the work carries on, the account may still be saved, and the caller is later told the sign-in succeeded.

Let the user cancel at this stage, with a visible Cancel button or the back key. A cancelled sign-in should be reported at once as a cancellation, store nothing, and deliver no later result. A stray tap outside the dialog should not cancel. Uncancelled sign-ins should end as they do today.

The exchange starts on the main thread, where a `ProgressAuthListener` gets a `ProgressDialog`, and then continues on a worker thread. The dialog is given an indeterminate style and a message and is shown. Nothing there sets a cancel listener, a button or a cancelable flag. An Android dialog is cancelable by default, so the back key probably closes it, unless `DialogUtils.showDialog` changes that.

Closing it has no effect on the worker, because no state connects the two. The thread goes on to write the tokens, calls `AccountMethods.get().save(account)` when the callback is a `SavingAuthListener`, and posts `onAuthSucceeded`. The user has said stop and the program has heard nothing. The caller also learns nothing at the moment of the back press, so it cannot tell a hidden dialog from a slow network.

What I need is a small piece of state per exchange that both threads consult, plus a dialog that feeds it. I call it `TokenExchange`. It has two flags, `finished` and `canceled`, and the rule that whichever is set first wins. `finish()` is the worker's claim that it is about to produce an outcome, and `cancel()` is the user's. Both are synchronized, so they cannot both succeed.

A single volatile "canceled" flag would be shorter, but it leaves a gap. The worker could read false, the user could cancel and be told so, and the worker could then save the account anyway. With a claim, the test and the decision are one step. Once `finish()` returns true, a later cancel changes nothing and the result is delivered as usual; once `cancel()` returns true, the worker can no longer write tokens or post a result.

Interrupting the worker thread is another option, and I reject it. Blocking HTTP calls on Android generally do not react to an interrupt, so the thread would still have to check something afterwards. It could also turn into an `IOException` in some transports, which would reach the caller as a network failure when the user simply changed their mind. Letting the request in flight run out and discarding its answer is predictable.

The claim has to sit in front of the `switch` that calls `setToken`, not merely in front of the save. The account may be an existing entry taken from the stored list, and I do not want a cancelled attempt to alter its tokens even in memory. Everything before that point in the worker only fetches or looks things up, as far as I can tell, so stopping there leaves nothing behind on the device.

There is also a cheap check directly after the token response arrives. It uses `isCanceled()` and does not claim anything, because the exchange still has the user lookup ahead of it and should stay cancellable during that time. Its only purpose is to spare a request whose answer would be thrown away. Correctness rests on `finish()`, so a cancel that lands just after this check is still honoured later.

Failures need the same treatment. Today the catch block posts `onAuthFailed(ioe)` for any `IOException`. If the user cancels and the abandoned request then times out, the caller would get a cancellation followed by a network error. So the catch block asks `finish()` as well and stays silent when it returns false. I make `finish()` return true again if the worker has already claimed the exchange, so an `IOException` raised after the claim would still be reported and not swallowed.

The finally block hides a second trap. It dismisses whatever the `progressDialog` field holds when the posted task runs. That is harmless while an attempt always runs to its end before another begins. Once cancelling is a real outcome, the user can cancel, start again on the same authenticator and have a new dialog up while the old worker is still waiting on the network. The old worker would then close the new dialog. Capturing the dialog in a local, `exchangeDialog`, ties each worker to its own. I keep assigning the field, since it is package-private and other code may read it.

On the dialog itself, a Cancel button makes the option discoverable. Its click handler calls `cancel()` on the dialog, so the button and the back key both arrive at the same `onCancel`. The label comes from `android.R.string.cancel`, which is already translated and needs no new resource. I also turn off cancelling on an outside touch: with some themes that is on by default, and a stray tap that used to hide a spinner would now throw away a sign-in.

The cancellation is reported as `new CanceledException(true)` through `onAuthFailed`. That keeps the callback interface as it is, so implementers compile unchanged, and callers that already recognise that exception should handle this case too. Dialog listeners run on the main thread here, which matches where the other results are delivered. Callbacks that are not a `ProgressAuthListener` get no dialog, so nothing ever calls `cancel()` for them; `finish()` always returns true and they end as before.

Take a callback that is both a progress and a saving listener, with back pressed while the token request is pending and the request then succeeding. Under the present lines the dialog closes, `setToken` runs, the account is saved and `onAuthSucceeded(account)` arrives. Under the new lines, `cancel()` finds `finished` false, sets `canceled` and returns true, so `onAuthFailed` gets the `CanceledException` at once. When the response arrives, `isCanceled()` is true and the worker returns, with no token written, no save and no success.

Now take the late case, with back pressed just after the worker has claimed the exchange and while it is saving. `finish()` has returned true, so `cancel()` leaves `canceled` false and returns false, and `onCancel` reports nothing. The save completes and `onAuthSucceeded(account)` arrives once. This is the honest answer, since the account really is stored by then. Saying "canceled" there would leave the caller and the account list in disagreement.

Tests should pin down the ordering more than the dialog. Cancelling before the response must give exactly one `onAuthFailed` with a `CanceledException`, no save and no later call; cancelling and then failing with an `IOException` must still give only the cancellation; cancelling after the claim must give only the success. A further case should cancel one exchange, start another, let the first worker end, and assert that the second dialog is still showing. One thing to check by hand is that `DialogUtils.showDialog` leaves the cancel listener and the button alone, as it probably does.

@@ -6,6 +6,8 @@
  * approval page's title carries "code=", it closes the dialog and exchanges the code on a worker
  * thread. That thread reads the user's email, finds or creates the matching GoogleAccount, writes
  * the tokens under service-specific keys and reports to the callback through the main handler.
+ * While a progress dialog is shown for the exchange, the user can cancel it; a canceled exchange
+ * writes no tokens, saves no account and reports only the cancellation.
  */
 package com.fenlerel.gdrive;
 
@@ -69,8 +71,9 @@
 
     /**
      * Receives every outcome, and its runtime type changes behavior: a ProgressAuthListener gets a
-     * progress dialog during the exchange, and a SavingAuthListener has the account saved before
-     * success is reported.
+     * progress dialog during the exchange, from which the user can cancel, and a
+     * SavingAuthListener has the account saved before success is reported. A cancellation arrives
+     * as onAuthFailed with a CanceledException.
      */
     final DriveUtils.AuthListener callback;
 
@@ -221,6 +224,79 @@
     }
 
     /**
+     * Decides how one token exchange ends: with the worker thread's result or with the user's
+     * cancellation, whichever comes first, and never with both. The worker thread calls finish
+     * while the main thread may call cancel, so the flags are only touched under the lock.
+     */
+    private final class TokenExchange implements DialogInterface.OnCancelListener {
+
+        private boolean finished;
+
+        private boolean canceled;
+
+        /**
+         * Claims the outcome for the worker thread. Returns false if the user canceled first, in
+         * which case nothing may be stored or reported. Once it has returned true it keeps doing
+         * so, and a later cancellation has no effect.
+         */
+        synchronized boolean finish() {
+            if (!canceled) {
+                finished = true;
+            }
+            return finished;
+        }
+
+        /**
+         * Tells whether the remaining work is pointless; unlike finish it claims nothing, so the
+         * exchange can still be canceled afterwards.
+         */
+        synchronized boolean isCanceled() {
+            return canceled;
+        }
+
+        private synchronized boolean cancel() {
+            if (!finished) {
+                canceled = true;
+            }
+            return canceled;
+        }
+
+        /**
+         * Reports the cancellation at once, without waiting for a request still in flight. If the
+         * worker thread has already claimed the outcome, its result is reported instead.
+         */
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            if (cancel()) {
+                callback.onAuthFailed(new CanceledException(true));
+            }
+        }
+
+    }
+
+    /**
+     * Builds the dialog shown during the exchange. The Cancel button and the back key both end up
+     * in the exchange's onCancel; a touch outside the dialog is ignored, so that a stray tap does
+     * not throw the sign-in away.
+     */
+    private ProgressDialog createProgressDialog(TokenExchange exchange) {
+        ProgressDialog dialog = new ProgressDialog(BaseApplication.get().requireCurrentActivity());
+        dialog.setIndeterminate(true);
+        dialog.setMessage(BaseApplication.get().getString(R.string.common_accountprogress_message));
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(exchange);
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, BaseApplication.get().getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface clicked, int which) {
+                        // A button click alone only dismisses; cancel also calls onCancel.
+                        clicked.cancel();
+                    }
+                });
+        return dialog;
+    }
+
+    /**
      * Only the approval page starts the token exchange; load and SSL failures end the attempt.
      */
     private final class ApprovalWebViewClient extends WebViewClient {
@@ -255,12 +331,14 @@
                     // Only a ProgressAuthListener gets a progress dialog; the exchange runs on a
                     // separate thread either way.
                     final boolean async = ((callback instanceof DriveUtils.ProgressAuthListener));
+                    final TokenExchange exchange = new TokenExchange();
                     if (async) {
-                        progressDialog = new ProgressDialog(BaseApplication.get().requireCurrentActivity());
-                        progressDialog.setIndeterminate(true);
-                        progressDialog.setMessage(BaseApplication.get().getString(R.string.common_accountprogress_message));
+                        progressDialog = createProgressDialog(exchange);
                         DialogUtils.showDialog(progressDialog);
                     }
+                    // After a cancellation a new attempt may replace the field while this worker
+                    // thread is still running, so the thread keeps its own reference.
+                    final ProgressDialog exchangeDialog = progressDialog;
 
                     // The token exchange and user-info lookup are network calls, so they run off
                     // the main thread; each callback and dialog change is posted back to the main
@@ -280,6 +358,11 @@
                                         authorizationCode,
                                         "").c(flow.e_3).c(flow.j).c(flow.l)
                                         .e("urn:ietf:wg:oauth:2.0:oob").c();
+                                // Spares the user-info request when its answer is no longer
+                                // wanted.
+                                if (exchange.isCanceled()) {
+                                    return;
+                                }
                                 Credential.Builder builder = new Credential.Builder(flow.a).a(flow.b).a(flow.c_3).a(flow.d).a(flow.e_3).a(flow.j).a(flow.k);
                                 if (flow.i != null) {
                                     builder.a(new DataStoreCredentialRefreshListener(null, flow.i));
@@ -318,6 +401,12 @@
                                 } else {
                                     account = existing;
                                 }
+                                // Last point at which a cancellation counts: from here on the
+                                // account is changed, so the outcome must be settled first.
+                                if (!exchange.finish()) {
+                                    return;
+                                }
+
                                 // Each service writes its own pair of keys, so Drive and Cloud
                                 // Print tokens can sit on one account without overwriting each
                                 // other.
@@ -345,8 +434,12 @@
                                     }
                                 });
                             } catch (final IOException ioe) {
-                                // Only IOException reaches onAuthFailed; the finally block runs
-                                // whatever the outcome.
+                                // Only IOException is reported as a failure from this thread; the
+                                // finally block runs whatever the outcome. After a cancellation
+                                // the callback has its answer already, so the error is dropped.
+                                if (!exchange.finish()) {
+                                    return;
+                                }
                                 BaseApplication.mainHandler.post(new Runnable() {
                                     @Override
                                     public void run() {
@@ -354,13 +447,14 @@
                                     }
                                 });
                             } finally {
-                                // Posted after the success or failure post, so the handler runs
-                                // the callback before the progress dialog is dismissed.
+                                // Posted after any success or failure post, so the handler runs
+                                // the callback before the progress dialog is dismissed. A canceled
+                                // dialog is already closed and is left alone.
                                 BaseApplication.mainHandler.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        if ((progressDialog != null) && (progressDialog.isShowing())) {
-                                            progressDialog.dismiss();
+                                        if ((exchangeDialog != null) && (exchangeDialog.isShowing())) {
+                                            exchangeDialog.dismiss();
                                         }
                                     }
                                 });
